The assembled VM-3 spans several blocks but is drawn with one brightness for the whole machine. A torch at its far end does nothing to the faces beside it, and a lamp near the controller lights faces that stand in shadow. It looks pasted into the room.

Each face should be lit by the place it stands in, whichever way the controller faces. A face with no light at all in front of it, for example one pressed against a wall, should keep the machine-wide brightness instead of turning black. Position, size, colour and texture of the machine must not change.

The renderer works out one packed light value, lit, as the brighter of light and above for each of the block and sky halves. It then hands the whole model to renderModel with that single number. Every quad gets it, whether it sits on the controller or on the far end of the machine, so the result can only be right for one spot. For a model that spans several blocks, that is the whole cause of the flat look.

renderModel takes one light argument, so feeding it a better number cannot help. Averaging more samples into lit would just move the error around. The light has to be chosen per quad, which means going through the model's quads here and writing each one to the cutout buffer with its own value. I keep the same state, ModelData.EMPTY, render type, white colour and overlay, and I ask for the quads of all six sides plus the null side, so nothing in the model is skipped.

To light a quad I need to know which cell it faces. The poseStack passed to render cannot tell me, because it already carries the camera position. The rotation, the offset to the model origin and the scale are exactly what I want, though, only starting from an empty stack. So those steps become placeModel, which runs once on a fresh PoseStack to give coordinates relative to the controller cell and once on the real stack for drawing. Sharing the steps means the sampled position cannot drift away from the drawn one when the layout constants change.

The sample point is the average of the quad's four corners, put through that placement and then pushed half a block along the quad's direction. The push matters: a face flush with the edge of a cell would otherwise land on the boundary, and the cell behind it may well be a solid part of the machine with no light in it. The direction goes through the normal matrix, so it turns with the facing. The scale is uniform, and probably positive, so it should not shorten that vector, and half a block stays half a block.

Take a controller where light and above both have block light 4 and no sky light, packed as 64. A face at the far end looks into a cell with block light 13, packed as 208. Under the present lines that face is drawn with 64, like all the others; under the new ones it is drawn with 208. The opposite case works too. If lit is 160 and the cell in front of a face holds 32, the face now gets 32 and goes darker, which is intended.

Rounding needs care on the negative side. A west-looking face centred at x = -1.0 relative to the controller samples at -1.5, and Mth.floor gives -2, the cell outside it. A plain int cast would give -1, the cell behind the face. I also floor the small relative coordinates and offset the block position by them, because adding world coordinates to floats first would lose precision far from the origin.

Some faces look into a cell that reports zero for both halves, such as a wall they touch or another solid part of the machine. Those would turn pitch black, so they fall back to lit, as does everything when the block entity has no level. In a sealed dark room lit is normally zero as well, so the fallback adds no glow there. Whether the machine's own part blocks stop light still has to be checked in game, since that decides how many recessed faces take this path.

There are limits I accept. Each quad has one value, so a face several blocks wide takes the light at its centre and shows no gradient across itself. Light is also looked up once per quad per frame, which seems reasonable for a machine that probably appears in small numbers.

Callers register MODEL and construct the renderer without arguments, and both keep working as they are. A check should place the machine in all four facings with a torch at one end and confirm that the same physical end brightens each time. It should also cover a face against a wall staying at the machine-wide brightness, and a face to the west or north of the controller, where the negative coordinates occur.

@@ -1,20 +1,25 @@
 package org.garnovia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.joml.Vector3f;
 
 import org.garnovia.content.vm3.Vm3ControllerBlock;
 import org.garnovia.content.vm3.Vm3ControllerBlockEntity;
@@ -43,8 +48,30 @@
                 : light;
         int lit = Math.max(light & 0xFFFF, above & 0xFFFF) | Math.max(light >>> 16, above >>> 16) << 16;
 
+        // where the faces stand relative to the controller cell, without the camera
+        PoseStack placement = new PoseStack();
+        placeModel(placement, facing);
+
+        // null stands for the faces that lie on no side of a block
+        Direction[] sides = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
+                Direction.WEST, Direction.EAST, null};
+        VertexConsumer buffer = buffers.getBuffer(RenderType.cutout());
+        RandomSource random = RandomSource.create();
+        poseStack.pushPose();
+        placeModel(poseStack, facing);
+        for (Direction side : sides) {
+            random.setSeed(42L);
+            for (BakedQuad quad : model.getQuads(state, side, random, ModelData.EMPTY, RenderType.cutout())) {
+                buffer.putBulkData(poseStack.last(), quad, 1, 1, 1, 1,
+                        faceLight(be, placement.last(), quad, lit), overlay);
+            }
+        }
+        poseStack.popPose();
+    }
+
+    /** Moves a pose from the controller cell to the model's own space for the given facing. */
+    private static void placeModel(PoseStack poseStack, Direction facing) {
         float k = Vm3Layout.SCALE;
-        poseStack.pushPose();
         // block -> facing space
         poseStack.translate(0.5, 0.0, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180));
@@ -55,11 +82,29 @@
                 -Vm3Layout.OFFSET / k / 16f - Vm3Layout.CTRL_Y,
                 -Vm3Layout.OFFSET / k / 16f - Vm3Layout.CTRL_Z);
         poseStack.scale(1 / k, 1 / k, 1 / k);
+    }
 
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                poseStack.last(), buffers.getBuffer(RenderType.cutout()), state, model,
-                1, 1, 1, lit, overlay, ModelData.EMPTY, RenderType.cutout());
-        poseStack.popPose();
+    /** Light half a block in front of the face's centre, or {@code fallback} where there is none. */
+    private static int faceLight(Vm3ControllerBlockEntity be, PoseStack.Pose placement,
+                                 BakedQuad quad, int fallback) {
+        if (be.getLevel() == null) {
+            return fallback;
+        }
+        int[] vertices = quad.getVertices();
+        int stride = vertices.length / 4;
+        Vector3f point = new Vector3f();
+        for (int i = 0; i < vertices.length; i += stride) {
+            point.add(Float.intBitsToFloat(vertices[i]),
+                    Float.intBitsToFloat(vertices[i + 1]),
+                    Float.intBitsToFloat(vertices[i + 2]));
+        }
+        placement.pose().transformPosition(point.div(4f));
+        point.add(placement.normal().transform(quad.getDirection().step()).mul(0.5f));
+
+        int found = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().offset(
+                Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z)));
+        // solid cells hold no light; the face would turn black
+        return found != 0 ? found : fallback;
     }
 
     @Override
